Tapping the accept button on a quote immediately sends the acceptance to the server. One stray tap commits the order to that company at that price, with no chance to back out, and the screen then closes. Before anything is sent, the user should see which company and amount they are about to accept and be able to confirm or cancel. This should be on by default. The hosting screen should also be able to turn it off for flows where an extra step is not wanted.

Right now each row's button gets a click listener that calls reservationOffer directly with the row's order id, company id and offer string. That method reads the token from the first stored UserInfoModel and posts the order id, token, logistics id and money. When the server answers with status 1, it shows a success toast and finishes the NoSureReservationActivity. So a single tap goes straight to an accepted quote and a closed screen. The list shows several quotes stacked closely, each with its own button, which makes a mistaken tap on the neighbouring row quite possible.

What is missing is a deliberate confirmation step. The natural place for it is the click listener. I will not put it inside reservationOffer, because that method is about the request: it sets the activity's cancelable field and relies on the loadDialog callbacks. I want the request code untouched, so a confirmed tap behaves exactly as a tap does today.

I use a plain android.app.AlertDialog built with AlertDialog.Builder on the adapter's context. The context is already assumed to be the NoSureReservationActivity, so it is an activity context and can host a dialog. The message repeats what the row shows: the company name followed by the baojia string, then a yuan sign and the offer. For a row with offer "350", tv2 reads "￥350" and the dialog message ends in " ￥350". I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing new resource keys, which this adapter alone cannot define. Cancel passes a null listener, so the dialog just closes. OK dismisses the dialog and then calls reservationOffer with the same three values the button passed before.

The option to skip the step lives in a boolean field that defaults to true, with a public setter. A constructor flag would also work. But the activity builds the adapter with new NoSureReservationListViewAdapter(this, data.getOfferReservation()), and that call must keep compiling and behaving sensibly. The default-true field means that call gets the confirmation with no change on its side. A caller who wants the old immediate behaviour sets it to false once. With the flag false, the listener calls reservationOffer exactly as it does now.

Two imports are needed, AlertDialog and DialogInterface, since the positive button takes a DialogInterface.OnClickListener. The listener already captures the row as a final local named row, so I pass that OfferModel to the new dialog method rather than re-reading datas by position. Re-reading matters because update can replace the list while the dialog is open. Holding the model means the confirmation and the request always refer to the quote the user actually saw. The header comment says the user accepts a quote by tapping its button, which would become misleading, so I reword it to mention the confirmation and the option to skip it.

Edge cases: the dialog is created on each tap, so double taps can stack two dialogs. That is no worse than today, where two taps post twice, and each dialog still needs its own confirmation. If the activity finishes while a dialog is showing, for example after an earlier confirmed request succeeds, the window goes with it. A null offer would show "null" after the yuan sign in the message, just as tv2 already would and just as reservationOffer would send it. I keep that consistent rather than special-casing it here.

Examples: with the default setting, tapping the button on a row whose offer is "350" opens a dialog and sends nothing yet. Cancel leaves the list as it is. OK posts money "350" with that row's order and company ids, exactly as the tap did before. With the option turned off, the tap posts immediately as today.

A test should pin down four things. A tap with the default setting issues no request until the positive button is pressed. The negative button never calls reservationOffer. The confirmed request carries the same order id, company id and money as the tapped row. With the option disabled, the request goes out on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the quotes companies offered for one order and lets the user accept one by tapping its
- * button, which posts the order id, the stored user token, the company id and the offered amount
+ * button and confirming the company and amount in a dialog (the dialog can be switched off, in
+ * which case the tap accepts at once). Accepting posts the order id, the stored user token, the
+ * company id and the offered amount
  * to the server. The adapter depends on its context being a NoSureReservationActivity: it stores
  * the request handle in that activity's cancelable field, shows and hides its loadDialog around
  * the request, and finishes the activity when the server reports success. Rows are reused through
@@ -8,7 +10,9 @@
  */
 package net.bririvan.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,21 @@
      */
     private List<OfferModel> datas = null;
 
+    /**
+     * Whether tapping a row's button first asks the user to confirm the company and amount.
+     */
+    private boolean confirmBeforeReserve = true;
+
     public NoSureReservationListViewAdapter(Context context, List<OfferModel> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Turns the confirmation dialog on (the default) or off; when off a tap accepts the quote at once.
+     */
+    public void setConfirmBeforeReserve(boolean confirmBeforeReserve) {
+        this.confirmBeforeReserve = confirmBeforeReserve;
     }
 
     public void update(List<OfferModel> datas) {
@@ -92,11 +108,32 @@
             @Override
             public void onClick(View v) {
                 // 预约
-                reservationOffer(row.getOrderId(), row.getCompanyId(), row.getOffer());
+                if (confirmBeforeReserve) {
+                    confirmReservation(row);
+                } else {
+                    reservationOffer(row.getOrderId(), row.getCompanyId(), row.getOffer());
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the company and amount of the tapped quote and only sends the acceptance after OK.
+     */
+    private void confirmReservation(final OfferModel row) {
+        new AlertDialog.Builder(context)
+                .setMessage(row.getCompanyName() + context.getString(R.string.baojia) + " ￥" + row.getOffer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reservationOffer(row.getOrderId(), row.getCompanyId(), row.getOffer());
+                    }
+                })
+                .show();
     }
 
     class ViewHolder {
